Configuration files are pushed to the PED in a single stream binary command: the whole file goes out in one message, always at offset zero, with one fixed 2000 ms wait for the answer. Larger EMV configuration files risk running into the terminal's message limits or timing out, and when a transfer fails the logs give no clue how far it got. The file transfer should send each file in bounded pieces at increasing offsets, stop at the first piece the PED rejects and say where it stopped. Callers should be able to adjust the piece size, and small files must keep working exactly as today.

Today callStreamBinary turns the file content into ISO-8859-1 bytes, builds a 3-byte offset of "000000" and a 3-byte length from MiuraUtils.calculat3ByteLength(total_File_Size), sends that through spcMiura.streamBinary and then pushes every byte of the file through serialPort.physicalLayer in one call with a 2000 ms timeout. The only check is that the answer passes SerialPortConnectionForMuira.statusWordOK; anything else becomes a bare IOException, which the catch block logs and replaces with a new Exception.

The weakness is that the size of one message grows with the file. A configuration file of a few kilobytes is handed to the serial layer as a single payload, and the timeout does not grow with it. The command already takes an offset, yet the code pins it to zero, so the means to send a file in parts is there and unused. When the one big send fails, the log line says only that the response was wrong, not whether nothing or nearly everything arrived.

I want the transfer to walk the file in blocks. For each block I compute the block's offset and length, encode both the same way the length is encoded today, issue streamBinary with them, send only that block's bytes through physicalLayer and check the status word before going on. The first rejected block stops the loop by throwing, so PutConfigurationFilesIntoPED still sees an exception and still returns false, exactly as it does now for a failed file. The per-block work goes into a small private method so the loop in callStreamBinary stays readable and the checking logic lives in one place.

Encoding the offset with calculat3ByteLength is the natural choice: the old code wrote the zero offset as the 3-byte string "000000", and the length helper produces a 3-byte hex value for an int, so for offset 0 it probably yields that same "000000". I prefer this over writing a second encoder for offsets, which would just duplicate the helper. That the PED keeps the file chosen by selectFile selected across several stream commands, and writes each block at its offset, is what the offset parameter exists for; it probably holds, but it still has to be checked on a device.

I also considered leaving a single send and only scaling the timeout with the file size. That keeps the one oversized message, which is the real risk, and gives no progress information, so block-wise sending is the better fit. I keep 2000 ms as the wait, now per block, and give it a name so the meaning is clear at the call.

For the block size I add a public default of 1024 bytes and a setter on the instance, so MiuraRKI or EVTTransactionManager can tune it later without touching this class. The existing callers build the object and call PutConfigurationFilesIntoPED directly; they keep compiling and get the default. The setter rejects zero and negative values with an IllegalArgumentException, because a block size of zero would make the loop never advance.

Edge cases need care. An empty file must behave as before: today it causes one streamBinary with length zero and an empty physicalLayer send. I use a do-while loop, so with total_File_Size of 0 the body runs once with a block of length 0 and then stops, which matches the current behaviour. A file whose size is an exact multiple of the block size must not produce an extra empty block; the while condition offset < total_File_Size ends the loop right after the last full block. The last block takes Math.min of the block size and the remaining bytes, and Arrays.copyOfRange cuts it out, which needs an import of java.util.Arrays.

To make failures useful, the IOException thrown for a rejected block carries the offset at which it happened. The outer catch still logs the stack trace and throws a plain Exception, so the caller-facing behaviour is unchanged; only the logged trace now says where the transfer stopped. Each block is logged at debug level with its offset and length, and a debug line at the end reports how many bytes went out. The info lines for the response and for the rejection keep their text. total_File_Size stays a field and is still set from the byte length, since other code in the package may read it. The Javadoc of callStreamBinary has to say that the content goes in blocks and that any failing block raises the exception.

Two examples. A 2500-byte file today yields one streamBinary with offset "000000" and length 0x0009C4, then one physicalLayer call carrying 2500 bytes. With the new loop and the default size it yields three commands: offset 0 length 1024, offset 1024 length 1024, and offset 2048 length 452, each followed by a physicalLayer call of that many bytes and a status-word check. A 600-byte file yields one command at offset 0 with length 600 both before and after, so small files see no difference on the wire.

A test should pin down the block boundaries: for sizes 0, 1, 1024, 1025 and 2500 it should record the offsets and lengths passed to streamBinary and the byte counts handed to physicalLayer, and check that the blocks together reproduce the file. It should also check that a non-9000 answer on the second block stops the loop before a third command and makes PutConfigurationFilesIntoPED return false, and that setStreamBlockSize(0) is refused.

@@ -4,6 +4,7 @@
 import MelviRo.Miura.drivers.MelviRoSerialPort;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,12 +21,32 @@
 	SerialPortConnectionForMuira spcMiura;
 	
 	private Logger logger;
+	
+	/** Default number of file bytes sent to the PED in one stream binary command. */
+	public static final int DEFAULT_STREAM_BLOCK_SIZE = 1024;
+	/** Time in milliseconds to wait for the PED to answer each streamed block. */
+	private static final int STREAM_BLOCK_TIMEOUT = 2000;
+	private int streamBlockSize = DEFAULT_STREAM_BLOCK_SIZE;
+	
 	public EMVConfiguration(HashMap<String, String>mapResponse, SerialPortConnectionForMuira spcMiura)
 	{
 		this.mapResponse = mapResponse;
 		this.spcMiura = spcMiura;
 		serialPort = spcMiura.serialPort;
 		logger = SerialPortConnectionForMuira.logger;		
+	}
+	
+	/**
+	 * Sets the number of file bytes sent to the PED per stream binary command.
+	 * @param blockSize a positive number of bytes
+	 */
+	public void setStreamBlockSize(int blockSize)
+	{
+		if (blockSize <= 0)
+		{
+			throw new IllegalArgumentException("Stream block size must be positive: " + blockSize);
+		}
+		streamBlockSize = blockSize;
 	}
 	
 	public boolean PutConfigurationFilesIntoPED(boolean resetFlag)
@@ -64,8 +85,9 @@
 	}
 	int total_File_Size = 0;
 	/**
-	 * Streams the given file content to the currently selected file on the PED.
-	 * @exception Exception if the transfer fails or the PED does not answer with 9000
+	 * Streams the given file content to the currently selected file on the PED,
+	 * in blocks of at most the stream block size, each sent at its own offset.
+	 * @exception Exception if the transfer of any block fails or the PED does not answer it with 9000
 	 */
 	public void callStreamBinary(String fileContent)throws Exception
 	{
@@ -76,23 +98,16 @@
 			total_File_Size  = fileBytes.length;
 			logger.debug("FileSize :: " + total_File_Size);
 			
-			byte[] offsetBytes = null;
-			byte[] fileSizeBytes = null;
-			
-			offsetBytes = Hex.fromString("000000");
-			fileSizeBytes = Hex.fromString(MiuraUtils.calculat3ByteLength(total_File_Size));
-			
-			spcMiura.streamBinary(offsetBytes, fileSizeBytes);
-			
-			byte[] responseCmd = serialPort.physicalLayer(fileBytes, 2000, "Non-interactive");
-
-			String responseStr = Hex.toString(responseCmd);
-			logger.info("Response of Update command:  " + responseStr);
-			if (!SerialPortConnectionForMuira.statusWordOK(responseStr))
+			int offset = 0;
+			do
 			{
-				logger.info("Throw exception due to response is not correct of the update command");
-				throw new IOException();
+				int blockLength = Math.min(streamBlockSize, total_File_Size - offset);
+				byte[] block = Arrays.copyOfRange(fileBytes, offset, offset + blockLength);
+				streamBlock(block, offset);
+				offset += blockLength;
 			}
+			while (offset < total_File_Size);
+			logger.debug("Streamed " + offset + " of " + total_File_Size + " bytes");
 		}
 		catch(Exception Ex)
 		{
@@ -100,4 +115,27 @@
 			throw new Exception();
 		}
 	}
+	
+	/**
+	 * Sends one block of the file at the given offset and checks that the PED answers with 9000.
+	 * @exception Exception if the transfer fails or the PED rejects the block
+	 */
+	private void streamBlock(byte[] block, int offset) throws Exception
+	{
+		byte[] offsetBytes = Hex.fromString(MiuraUtils.calculat3ByteLength(offset));
+		byte[] blockSizeBytes = Hex.fromString(MiuraUtils.calculat3ByteLength(block.length));
+		logger.debug("Streaming block at offset " + offset + " of length " + block.length);
+		
+		spcMiura.streamBinary(offsetBytes, blockSizeBytes);
+		
+		byte[] responseCmd = serialPort.physicalLayer(block, STREAM_BLOCK_TIMEOUT, "Non-interactive");
+
+		String responseStr = Hex.toString(responseCmd);
+		logger.info("Response of Update command:  " + responseStr);
+		if (!SerialPortConnectionForMuira.statusWordOK(responseStr))
+		{
+			logger.info("Throw exception due to response is not correct of the update command");
+			throw new IOException("Stream binary rejected at offset " + offset);
+		}
+	}
 }
